Parcelling an Advertisement spells its field order out twice, as eleven repeated writeString statements and eleven readString statements. Comparing the two orders, or adding a field, means walking both long runs of calls. The write order should be one compact list kept beside the reading constructor. The parcel contents must not change.

Today writeToParcel makes eleven separate dest.writeString calls, from idx through image_url. The Parcel constructor makes eleven matching in.readString assignments. Both sequences have the same shape, so the only way to check them against each other is to read two blocks of near-identical statements line by line. The class comment warns that a new field has to land in both at the same position, which is exactly the kind of rule that repeated boilerplate makes easy to break.

I want the write side to collapse into a single array of the field values in parcel order, returned by a small private helper. writeToParcel then just loops over that array and calls writeString on each element. I place the helper directly above the Parcel constructor, so the write order and the read order sit next to each other and can be compared at a glance.

I considered switching to writeStringArray and createStringArray. That would also drop the read-side boilerplate, but it adds a length prefix and changes the Parcel layout. I would rather keep the bytes exactly as they are, so the reading constructor stays as eleven readString calls.

Behaviour is unchanged, including nulls, because the loop still calls writeString once per field and writeString accepts null as before. Take an ad with idx "7", banner_url null and image_url "a.png", plus the other eight fields set. Before and after, the Parcel holds the same eleven strings in the same order, ending with null and then "a.png". After the round trip, getBanner_url returns null and getImage_url returns "a.png". For an ad with image_url null, the round trip still gives null, and getImage_url turns it into "". The helper is private, so callers that read public fields or the two getters are unaffected.

The class comment says a new field goes into "both methods". I reword it to name the helper and the constructor. I also update the constructor's doc to point at the helper's order.

A round-trip test should write an Advertisement with every field distinct, including one null, read it back through CREATOR, and compare all eleven values. It should also check that dataAvail is zero afterwards, so any mismatch in count shows up.

@@ -2,7 +2,7 @@
  * Advertisement record stored through Sugar ORM that can also be passed between Android components
  * as a Parcelable. writeToParcel writes eleven strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. A new field must
- * therefore go into both methods at the same position. The two image URL fields are private and
+ * therefore go into both parcelValues and that constructor at the same position. The two image URL fields are private and
  * are read through getters.
  */
 package com.jalridex.musicradio.ORM;
@@ -54,21 +54,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idx);
-        dest.writeString(this.show_type);
-        dest.writeString(this.location_type);
-        dest.writeString(this.name);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.show_time);
-        dest.writeString(this.link);
-        dest.writeString(this.video_url);
-        dest.writeString(this.banner_url);
-        dest.writeString(this.image_url);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, ending with banner_url and then
+     * The strings writeToParcel writes, in parcel order.
+     */
+    private String[] parcelValues() {
+        return new String[]{this.idx, this.show_type, this.location_type, this.name,
+                this.begin_time, this.end_time, this.show_time, this.link, this.video_url,
+                this.banner_url, this.image_url};
+    }
+
+    /**
+     * Reads the fields in the order parcelValues lists them, ending with banner_url and then
      * image_url.
      */
     protected Advertisement(Parcel in) {
